The order-list holder can only hand out its whole order list. Screens that show one status tab, such as "待付款" or "已取消", have to filter it themselves. A plain equality check on the state number also misses cancelled orders, because every state outside 10, 9, 0, 2 and 3 counts as "已取消". The holder should return the orders for a given status, grouped the same way the display labels are.

Today the holder exposes getI, which returns the stored list of orders, and nothing else about them. The only logic in the file is getStrState on each order. It maps the numeric state through a chain of equality checks: 10 gives "全部订单", 9 "待付款", 0 "待发货", 2 "已发货" and 3 "已完成". Every other value falls through to "已取消". The program feeds getI straight into the order list adapter, so any per-status view has to be filtered by the caller. The obvious caller-side filter, comparing getState() to a tab's number, disagrees with the labels. Picking the cancelled tab with state 1 would drop an order whose state is 4, even though getStrState shows that order as "已取消" too.

I want the filtering to live next to the labels and reuse them, so the grouping cannot drift from what the user sees. The label chain is an instance method that reads the field, so I move the chain into a public static stateLabel(int) on IBean and have getStrState return stateLabel(state). getStrState gives the same text for every state as before. The holder then gets getIByState(int). It computes the label for the requested state once and keeps each order whose getStrState equals it. I considered building a throwaway IBean with setState just to read its label, but that is clumsier than a static helper. Exact numeric matching is simpler, but it reproduces the mismatch above. State 10 is special: its label means "all orders", so it selects every order rather than only orders whose own state is 10.

Edge cases. When setI was never called the list is null, and the method returns an empty list instead of throwing. Null entries are skipped. The result is always a new ArrayList that keeps the original order, so edits to it do not touch the stored list. That differs from getI, which returns the stored instance. The file needs an import of java.util.ArrayList. The header comment calls getStrState the single method that derives a value, which stops being true, so I reword it. Nothing touches the Parcel code, and getI, getState and getStrState keep their results, so the adapters and the existing test behave as before.

Take a list whose orders have states 0, 1, 4 and 2. getIByState(1) returns the orders with states 1 and 4, since both are labelled "已取消". getIByState(2) returns only the state-2 order. getIByState(10) returns all four. getIByState(9) returns an empty list. A caller filtering on getState() == 1 today would get only the first of the two cancelled orders.

A test should pin down those cases. It should cover the fall-through grouping for unusual states like 4 and -1 and the all-orders behaviour of 10. It should also check the empty result for a holder with a null list, and that stateLabel gives the same text as getStrState for each listed state.

@@ -4,14 +4,15 @@
  * flattened into an Android Parcel and rebuilt from one, but the outer holder cannot. Data leaves
  * through writeToParcel and comes back through the CREATOR's createFromParcel, which calls the
  * Parcel constructor. That round trip only works while both sides handle the same fields in the
- * same sequence. getStrState is the single method that derives a value: it turns the numeric state
- * into a display label.
+ * same sequence. getStrState derives a display label from the numeric state, and getIByState picks
+ * out the orders that share the label of a given state.
  */
 package com.dranevex.assistant.myt.module.iap.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IapOrderInfo {
@@ -37,6 +38,26 @@
 
     public void setR(String r) {
         this.r = r;
+    }
+
+    /**
+     * Returns a new list with the orders whose getStrState label matches the label of the given
+     * state, keeping their order. State 10 ("全部订单") selects every order, and any state other
+     * than 10, 9, 0, 2 and 3 selects all "已取消" orders. Null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    public List<IBean> getIByState(int state) {
+        List<IBean> result = new ArrayList<IBean>();
+        if (i == null) {
+            return result;
+        }
+        String label = IBean.stateLabel(state);
+        for (IBean bean : i) {
+            if (bean != null && (state == 10 || label.equals(bean.getStrState()))) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -261,6 +282,14 @@
          * the Parcel data.
          */
         public String getStrState(){
+            return stateLabel(state);
+        }
+
+        /**
+         * The label getStrState gives for a state value, usable without an order at hand, for
+         * example to name a tab or to group orders by label.
+         */
+        public static String stateLabel(int state) {
             return state == 10 ? "全部订单" :
                     state == 9 ? "待付款" :
                             state == 0 ? "待发货" :
